A photo taken with the camera on the child registration screen is only the small preview bitmap the camera hands back. That preview is what gets compressed and uploaded as the child's picture, so camera photos come out far blurrier than photos picked from the gallery. The camera should write a full-size picture that is then treated exactly like a gallery pick. A capture in progress should also survive the screen being recreated while the camera is open. When the camera cannot be handed a file, the current small-preview behaviour should remain as a fallback.

Today the camera button starts a bare ACTION_IMAGE_CAPTURE intent with no output location. In onActivityResult the PHOTO_REQCODE branch reads the "data" extra as a Bitmap and passes it through saveBitmapToFile. The resulting path goes to setImagePath, which runs DcnBitmapUtils.getCompressImage with bounds of 500 by 500 and stores that compressed copy in file. Without an output location the camera only returns its reduced preview bitmap. So the picture handed to the compressor is already smaller than the bounds it is being compressed to. The gallery path, by contrast, hands setImagePath the real file from the DATA column.

The fix the platform offers is MediaStore.EXTRA_OUTPUT. I give the camera a file Uri and it writes the full picture there. Once that file exists, the camera branch can call setImagePath with its path, exactly as the gallery branch does. Compression, display and the upload in uploadFile then behave identically for both sources. Nothing in uploadFile or saveInfo changes. The uploaded part is still the compressed copy in file, and the protocol to the server is untouched.

Choosing the target file needs a path. saveBitmapToFile already builds one in the "note" folder under Global.getDataPath(), named with yyyyMMddHHmmssSSS plus .jpg, and it creates the folder if needed. I pull that naming into a small helper, newPhotoPath, and saveBitmapToFile calls it first. That way the capture file and the compressed copies follow one scheme. The output of saveBitmapToFile stays exactly the same. The capture path is taken when the button is pressed, and the compressed copy is named later, when the result comes in, so the two names cannot collide.

The pending path must live somewhere between starting the camera and receiving the result. A field, capturePath, is the obvious place. While the camera is in front, however, the system may destroy this activity, and that is common on low-memory devices. The field would then be gone when onActivityResult runs. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The name and phone EditTexts and the spinner already restore their own state through their ids. The capture path is the only extra state this flow needs.

I considered two ways to find the full-size picture. One is to read the returned data Uri. The other is to fall back to the gallery's DATA column lookup. Both are unreliable, because with EXTRA_OUTPUT many camera apps return a null Intent. The path I chose myself is the only thing I can trust, so the result handler decides purely from that path and whether a non-empty file exists there.

I handle handing the Uri to the camera in its own method, takePhoto, called from the click listener. It builds the file, puts EXTRA_OUTPUT on the intent, records capturePath and starts the activity. If starting with a file Uri throws, it clears capturePath and starts the plain capture intent the code uses today. Some configurations refuse file Uris across processes, and this keeps the old behaviour in that case. If no camera app exists at all, the plain start throws just as it does now, so that outcome does not change.

In onActivityResult, a PHOTO_REQCODE result of any kind ends the pending capture. So I first move capturePath into a local, shot, and clear the field. If the result is not RESULT_OK and shot is set, I delete that file. The camera may have created it empty, and it would otherwise pile up in the note folder. As before, a cancelled pick or capture leaves the current photo and file unchanged. I adjust the comment to say the empty capture file is dropped.

On RESULT_OK with a non-empty file at shot, the branch calls setImagePath(shot) and then deletes the full-size original. setImagePath has already written its compressed copy, and only that copy is ever uploaded. Keeping multi-megabyte originals would waste storage. If setImagePath throws, the delete is skipped and the surrounding catch prints the trace, as it does for any failure today. file then keeps its previous value, because the assignment in setImagePath is the last step.

If the file at shot is missing or empty, or there was no shot, I fall back to the "data" extra exactly as today. Any empty capture file is deleted first. When data is null in that case, the old NullPointerException path is still caught by the existing catch and nothing changes. This fallback is also what runs when takePhoto had to use the plain intent.

Here is one example. Today a user taps the camera button and takes a picture. data carries only the camera's preview bitmap, saveBitmapToFile writes it as a JPEG, and getCompressImage leaves it about as small as it was. The uploaded mediaContent is that tiny image. With the change, the camera writes its full picture to a file such as note/20240101120000123.jpg. shot points there and its length is above 0, so setImagePath compresses it within 500 by 500 bounds, writes a second timestamped file and stores that path in file. The original is then deleted. The upload now carries an image at the bounds the gallery path already gets.

Here is a second example. The user opens the camera and the activity is destroyed in the background. onSaveInstanceState has stored capturePath, and onCreate restores it. The result then finds the file and proceeds as above. Under the present code this situation is harmless only because there is no path at all. The new field would lose the picture without the saved state, which is why that piece belongs to the same change.

One assumption still has to be checked. Global.getDataPath() is probably on storage the camera app can write to. The folder is already used for the app's own JPEGs, but I cannot be sure another process may write there. If it cannot, the camera either fails or writes nothing. Then the length check sends the flow back to the old thumbnail path, so the screen still works.

Nothing else in the file depends on these pieces. The gallery branch, the validation order in uploadFile, the wait dialog handling and the editChild parameters stay as they are. The class comment saying the photo arrives from the gallery or the camera through onActivityResult remains true. The test that starts this activity with userId 201 still only needs the extra, so it is unaffected.

A test should pin down several things. The camera click should produce an intent carrying EXTRA_OUTPUT pointing into the note folder. A RESULT_OK with a non-empty file at that path should set the image and leave file pointing at a different, compressed path, with the original gone. A cancelled result should delete the pending file and keep file unchanged. After recreation through saved state, the pending path should still be honoured. When no file is written, the "data" bitmap should still be used.

@@ -55,6 +55,8 @@
 	 */
 	private static final int PICTURE_REQCODE = 1101;
 	private static final int PHOTO_REQCODE = 1202;
+	/** Key under which a pending camera capture path survives recreation of the activity. */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 
 	/**
 	 * Defaults to 0 when the extra is absent; it is posted as the editChild userId.
@@ -62,6 +64,11 @@
 	private int userId;
 	/** Compressed copy of the chosen photo; empty until one is chosen. */
 	private String file = "";
+	/**
+	 * Where the camera was asked to write its full-size picture; null when no capture is pending
+	 * or the camera could not be given a file.
+	 */
+	private String capturePath;
 	private Spinner spinnerSex;
 	private EditText editTextName;
 	private EditText editTextPhone;
@@ -74,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_child);
 		userId = getIntent().getIntExtra("userId", 0);
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 
 		spinnerSex = (Spinner) findViewById(R.id.reg_child_sex);
 		editTextName = (EditText) findViewById(R.id.reg_child_name);
@@ -103,7 +113,7 @@
 		findViewById(R.id.reg_child_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQCODE);
+				takePhoto();
 			}
 		});
 		Button buttonSave = (Button) findViewById(R.id.reg_child_save);
@@ -115,9 +125,44 @@
 		});
 	}
 
+	/**
+	 * Asks the camera for a full-size picture written to a new file in the note folder. When the
+	 * camera cannot be given that file, it is started as before and returns only a small bitmap.
+	 */
+	private void takePhoto() {
+		File output = new File(newPhotoPath());
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		try {
+			capturePath = output.getPath();
+			startActivityForResult(i, PHOTO_REQCODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			capturePath = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO_REQCODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or capture leaves the current photo and file unchanged.
+		// A capture is pending only until its result arrives, whatever that result is.
+		String shot = null;
+		if (requestCode == PHOTO_REQCODE) {
+			shot = capturePath;
+			capturePath = null;
+		}
+		// A cancelled pick or capture leaves the current photo and file unchanged; the file the
+		// camera was given is dropped.
+		if (resultCode != RESULT_OK && shot != null) {
+			new File(shot).delete();
+		}
 		if (resultCode == RESULT_OK) {
 			try {
 				if (requestCode == PICTURE_REQCODE) {
@@ -130,8 +175,19 @@
 					cursor.close();
 					setImagePath(picturePath);
 				} else if (requestCode == PHOTO_REQCODE) {
-					// The camera returns a small bitmap: stored first, then compressed like a pick.
-					setImagePath(saveBitmapToFile((Bitmap) data.getExtras().get("data")));
+					if (shot != null && new File(shot).length() > 0) {
+						// The full-size picture is compressed like a pick; only the compressed
+						// copy is kept.
+						setImagePath(shot);
+						new File(shot).delete();
+					} else {
+						if (shot != null) {
+							new File(shot).delete();
+						}
+						// Without a written file the camera returns only a small bitmap: stored
+						// first, then compressed like a pick.
+						setImagePath(saveBitmapToFile((Bitmap) data.getExtras().get("data")));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,16 +205,22 @@
 	}
 
 	/**
-	 * JPEG (quality 90) in the "note" folder under the data path, named by the time to the
-	 * millisecond.
-	 */
-	private String saveBitmapToFile(Bitmap bitmap) {
+	 * A new path in the "note" folder under the data path, named by the time to the millisecond.
+	 */
+	private String newPhotoPath() {
 		File dir = new File(Global.getDataPath() + File.separator + "note");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// Names follow yyyyMMddHHmmssSSS, that is 17 digits, plus .jpg.
-		String path = dir + File.separator + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
+		return dir + File.separator + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
+	}
+
+	/**
+	 * JPEG (quality 90) at a new path from newPhotoPath.
+	 */
+	private String saveBitmapToFile(Bitmap bitmap) {
+		String path = newPhotoPath();
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
